Every slide of the presentation can have its own picture, title and description, but all slides get the same background. A page with a darker or differently toned picture cannot be given a matching look. A caller should be able to choose a background drawable for one slide when creating it, along with a colour for its title and description, so that the text stays readable. Slides created the way they are today must look exactly as they do now. Devices below API 19, which keep the layout's background, should keep the layout's text colours too.

A slide takes its content from its arguments, since `newInstance` receives a picture, a title and a description. Its background does not come from there. In `onActivityCreated` the background is set from `R.drawable.background_presentation`, a constant written into the call to `Beauty.getImage`. Nothing a caller passes can influence it, so every page on API 19 and above ends up with the same drawable, however poorly that suits its picture.

The natural place for the choice is the arguments bundle, next to the other slide data. The framework restores arguments when it recreates a fragment, whereas a setter writing to a plain field would lose its value at that point and the slide would fall back to the shared look. So I want the background and the text colour stored as two more integers, read back where the background is applied.

`PresentationFragment` builds its pages with the three-argument `newInstance`, so that signature has to stay and keep its meaning. I add a longer form that takes the two extra values, calls the short one, and then puts those values into the bundle the short one has already attached. That leaves a single place that knows how to store the picture and texts. Going through `getArguments()` right after construction is safe here, because `setArguments` has just been called with a real bundle.

The default belongs on the reading side. `getInt` with `R.drawable.background_presentation` as its fallback returns the shared drawable whenever the key is absent, which is the case for every slide built by the short form. For the colour I prefer `containsKey` to a reserved number: every int is a legal colour, including 0 for fully transparent and -1 for opaque white, so no value is free to mean "not chosen". It also means that without a chosen colour the text views are not touched at all, and I don't need to know what the layout gives them.

The version check needs some care. The condition is `SDK_INT > JELLY_BEAN_MR2`, and that constant is 18, so the drawable is applied from 19 upwards and older devices keep what the layout defines. If the text colour were set outside that block, a slide meant to have white text on a dark drawable would show white text on the layout's background on API 18, possibly unreadable. The two values form a pair, so I apply the colour inside the same block and say why in a comment.

Take a slide created with a dark drawable and white text, -1 as an int. Under the present lines there is no way to ask for it: on API 28 the page gets `background_presentation` and whatever text colour the layout sets. With the new lines, `getInt("background", ...)` yields the dark drawable's id, and both `title` and `description` receive -1. On API 18 the condition is 18 > 18, which is false, so neither the drawable nor the colour is applied. A slide built with three arguments on API 28 gets the fallback id and no `setTextColor` call, exactly the present result.

Both new parameters are ints, and a colour resource id could easily be passed where a resolved colour is expected. I annotate them with `DrawableRes` and `ColorInt`, from the annotation package this class already imports from, so lint can flag a mix-up, and the method comment spells out the difference. Passing 0 as the background is not treated as "use the default"; a caller who wants the shared look uses the short form. Some existing comments also need to follow: the one on the short `newInstance` says its keys are the ones `onActivityCreated` reads, which will no longer be the whole story, and the one above the version check speaks only of the presentation drawable.

A test should pin down that the short form leaves both optional keys out of the arguments and that the longer form stores them alongside the picture and texts. On API 19 or later it should check that a chosen colour reaches both text views, with 0 as one of the colours tried, since that value would expose a sentinel. A run at API 18 should confirm that the layout's background and text colours both survive.

@@ -1,6 +1,8 @@
 /*
  * A single page of an image-and-text presentation. newInstance stores the image resource, title
  * and description in the arguments, and onActivityCreated reads them back into the inflated views.
+ * A slide may also carry its own background and text colour; without them it gets the shared
+ * presentation background and the text colours of the layout.
  */
 package ru.garnetix.beauty.business.fragment;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,8 +35,8 @@
     }
 
     /**
-     * src is unboxed by putInt, so it must not be null. The keys written here are the ones
-     * onActivityCreated reads.
+     * src is unboxed by putInt, so it must not be null. onActivityCreated reads the keys written
+     * here, and the optional ones that the longer newInstance adds.
      */
     public static SlideFragment newInstance(Integer src, String title, String description) {
         Bundle bundle = new Bundle();
@@ -45,6 +49,20 @@
         return slideFragment;
     }
 
+    /**
+     * Creates a slide with its own look instead of the shared presentation background.
+     * background is a drawable resource. textColor is a resolved colour, not a colour resource,
+     * and is used for both the title and the description.
+     */
+    public static SlideFragment newInstance(Integer src, String title, String description,
+                                            @DrawableRes int background, @ColorInt int textColor) {
+        SlideFragment slide = newInstance(src, title, description);
+        Bundle bundle = slide.getArguments();
+        bundle.putInt("background", background);
+        bundle.putInt("textColor", textColor);
+        return slide;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,10 +72,19 @@
         TextView description = fragmentView.findViewById(R.id.description);
 
         ConstraintLayout background = fragmentView.findViewById(R.id.slide_background);
-        // Only API 19 and above get the presentation background drawable. Older devices keep
-        // whatever background the layout defines.
+        // Only API 19 and above get a background drawable, the slide's own or else the shared
+        // presentation one. Older devices keep whatever background the layout defines.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            background.setBackground(Beauty.getImage(R.drawable.background_presentation));
+            int backgroundRes = getArguments().getInt("background", R.drawable.background_presentation);
+            background.setBackground(Beauty.getImage(backgroundRes));
+
+            // The text colour is chosen to suit the slide's own background, so it is applied
+            // only where that background is. Any int is a valid colour, hence containsKey.
+            if (getArguments().containsKey("textColor")) {
+                int textColor = getArguments().getInt("textColor");
+                title.setTextColor(textColor);
+                description.setTextColor(textColor);
+            }
         }
 
         splash.setImageResource(getArguments().getInt("image"));
